When the same screen asks for the real-time market confirmation dialog a second time, the dialog only partly reflects the new request. The listener passed in is ignored, so the confirm button reports to whoever opened the dialog first. If the new data has no plan setting, or no data at all, the price and plan name from the previous plan stay on screen. The user can still press confirm while looking at stale or empty plan details. Separately, dismissing an older dialog can discard the newer shared one.

Every request should show exactly the data and listener it was given. Confirm should only be possible when a plan is actually shown.

The dialog keeps one static instance. `with()` builds a new one only when the static field is null or was built for a different context object. Otherwise it hands back the existing dialog and writes into its text views. The listener is fixed at construction: the reuse branch never touches `mOnClick`, and the `with()` Javadoc says so openly ("ignoring this call's listener"). So the behaviour is deliberate, but it is a trap. The activity passes a fresh anonymous `onSureClick` each time it calls `with()`. If that anonymous object captures anything that changed between calls, such as the plan being applied for, a reused dialog reports the confirmation to the old closure.

The field refresh is partial too. Name, ID number and account are always overwritten when `dataBean` is non-null. The price and plan name are written only when `getRealTimeMarketSetting()` is non-null, and the comment states that otherwise "the price and plan name fields keep the text they already had." A null `dataBean` returns before anything is written. Either way, the dialog can show a price and plan left over from an earlier call while the account fields belong to the new one. The confirm button is enabled in every case.

Take an example. The first call carries a setting with currency type 1, so `tv_money` gets the US-dollar pattern filled with that plan's money and `tv_server` gets its name, with listener A. Before dismissing, the same activity calls `with()` again with a bean whose setting is null and listener B. Today the dialog is reused. The name fields update, the price and plan text from the first call remain, the button stays enabled, and pressing it calls A. With the new lines, the same second call empties `tv_money` and `tv_server`, disables the confirm button, and stores B as the listener.

The second example is a null `dataBean` on a reused dialog. Today every field keeps whatever the last call wrote, and confirm works. With the change, all five fields are cleared and confirm is disabled. Nobody can accept a plan the dialog no longer describes.

My approach moves the filling logic out of the static method into an instance method that binds a whole `DataBean` onto the dialog's own views. I also add a public setter for the listener. `with()` then becomes short. It builds a dialog when needed, otherwise replaces the listener on the reused one, and in both cases binds the data. This keeps the existing call shape, `with(this, statusBean, listener)` followed by whatever the activity does next, compiling and behaving the same for a non-null bean with a plan.

I considered other fixes. One is to rebuild the dialog on every call, dropping reuse entirely. That would solve the stale state but changes the sharing contract the class is built around. A second `with()` while the first dialog is showing would also stack two windows. Another is to keep the static method and add the missing `else` branches inline. That works, but it leaves filling tied to the static field instead of to the instance whose views are being written, and it makes the empty-state logic harder to reuse.

The empty state is one small private helper. It blanks the price and plan fields and turns the confirm button off. A second helper toggles `btnSure.setEnabled` and drops its alpha to a constant when disabled, so the state is visible and not just unresponsive. A disabled view does not deliver clicks, so the existing `onClick` on `btnSure` will not fire in that state, and no extra check inside the click handler is needed for that.

The click handler does get one guard. The listener is now replaceable through a public setter, so it can legitimately be null: a caller might pass null to `with()`, or set it later. Confirm should then simply dismiss rather than crash. The order stays the same as today, with the listener first and then `dismiss()`.

The currency choice is kept exactly as it is. Type 1 selects `xn_format_us_money1`, type 2 selects `xn_format_hk_money1`, and any other value falls back to the US-dollar pattern. The price is still formatted with `String.format(mon, …getMoney())`. I read the format strings through the dialog's stored `context`, as the static code did through the passed one. They are the same object on the reuse path and the construction path, so the displayed text does not change. I only fetch those strings when a setting exists, because nothing needs them otherwise.

The `dismiss()` override has its own flaw in the sharing scheme. It nulls the static field whenever the field is non-null, regardless of which instance is being dismissed. Suppose screen X opens dialog D1, then screen Y calls `with()` and gets D2, which replaces the static reference, and later D1 is dismissed. D1 then wipes out the reference to D2. Y's next `with()` builds a third dialog even though D2 may still be showing. The fix compares the static field with `this` and clears it only when they match. The comment there needs rewording to say so.

Several comments become false and need updating. The class comment implies a reused dialog keeps its first listener and says dismiss() clears the static reference. The `with()` Javadoc says the listener is ignored and null data leaves fields untouched. The inline comment about the plan setting says the fields keep their text. The comment on the static field says dismiss resets it unconditionally. All of these describe the new behaviour after the change. The comment on context identity stays, because that comparison is unchanged.

There are edge cases. Getters such as `getName()` may return null. `setValue` passes that straight to `setText`, and a TextView treats null as empty, the same as today. A dialog built directly through the constructor, without `with()`, keeps its button enabled as before, because nothing binds data in that path. The enabled state only flips when data is bound. A reused dialog that was disabled by an empty call is re-enabled by the next call that carries a plan, because the successful branch sets availability to true explicitly.

A test should pin down four things. First, a second `with()` from the same activity with a different listener routes the confirm click to the new listener. Second, a bean without a plan setting leaves `tv_money` and `tv_server` empty and `btnSure` disabled, even right after a call that had a plan. Third, a null bean clears all five fields. Fourth, dismissing an older dialog from another context does not clear the shared reference held by the newer one, so the next `with()` from the newer context returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a person's name, ID number and account plus a real-time market
  * plan's price and name, and reports the confirm button through onSureClick. A single static
- * instance is shared: with() reuses it while the context stays the same, fills the text fields
- * from a RealTimeStatusBean.DataBean, and leaves showing to the caller. dismiss() clears the
- * static reference, so the next with() builds a new dialog that takes the new listener.
+ * instance is shared: with() reuses it while the context stays the same, hands it the latest
+ * listener, refreshes every text field from a RealTimeStatusBean.DataBean, and leaves showing to
+ * the caller. Missing data empties the fields it would fill and disables the confirm button.
+ * Dismissing the shared instance clears the static reference, so the next with() builds a new
+ * dialog.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -25,12 +27,16 @@
     private TextView btnDismiss;
     private TextView btnSure;
     /**
-     * Shared instance that with() reuses; dismiss resets it to null.
+     * Shared instance that with() reuses; dismissing this very instance resets it to null.
      */
     private static ApplyHKRealTimeMarketDialog dialog;
     private TextView tv_name,tv_id_num,tv_xn_ac,tv_money,tv_server;
     private onSureClick mOnClick;
     private Context context;
+    /**
+     * Alpha of the confirm button while no plan is shown and confirming is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * context must be an Activity, because initView casts it to read the display size.
@@ -68,8 +74,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, which also clears the shared instance.
-                mOnClick.onSureClick();
+                // The listener runs before dismiss, which also clears the shared instance. The
+                // button is disabled while no plan is shown, so this only runs for a real plan.
+                if(mOnClick != null){
+                    mOnClick.onSureClick();
+                }
                 dismiss();
             }
         });
@@ -82,42 +91,81 @@
 
     }
     /**
-     * Reuses the live dialog if it was built with the same context, ignoring this call's listener. A null
-     * dataBean returns the dialog without filling the fields. It does not call show().
+     * Reuses the live dialog if it was built with the same context and gives it this call's listener,
+     * so the confirm button always reports to the latest caller. Every call refreshes all fields from
+     * dataBean: a null dataBean or a missing plan setting empties the fields it would fill and disables
+     * the confirm button. It does not call show().
      */
     public static ApplyHKRealTimeMarketDialog with(Context context, RealTimeStatusBean.DataBean dataBean, onSureClick listener){
         // Contexts are compared by identity, so a different context object, even one of the same
         // activity class, gets a new dialog.
         if(dialog == null || dialog.context != context){
             dialog = new ApplyHKRealTimeMarketDialog(context,listener);
+        }else{
+            dialog.setOnSureClick(listener);
         }
+        dialog.bindData(dataBean);
+        return dialog;
+    }
+
+    /**
+     * Replaces the listener the confirm button reports to.
+     */
+    public void setOnSureClick(onSureClick listener){
+        this.mOnClick = listener;
+    }
+
+    /**
+     * Fills every field from dataBean, leaving nothing from an earlier call on screen. Confirming is
+     * only possible while a plan setting is shown.
+     */
+    public void bindData(RealTimeStatusBean.DataBean dataBean){
         if(dataBean == null){
-            return dialog;
+            setValue(tv_name,"");
+            setValue(tv_id_num,"");
+            setValue(tv_xn_ac,"");
+            clearPlan();
+            return;
         }
+
+        setValue(tv_name,dataBean.getName());
+        setValue(tv_id_num,dataBean.getIdcard());
+        setValue(tv_xn_ac,dataBean.getAccount());
+
+        if(dataBean.getRealTimeMarketSetting() == null){
+            clearPlan();
+            return;
+        }
+
         String usd = context.getString(R.string.xn_format_us_money1);
         String hkd = context.getString(R.string.xn_format_hk_money1);
-
-        dialog.setValue(dialog.tv_name,dataBean.getName());
-        dialog.setValue(dialog.tv_id_num,dataBean.getIdcard());
-        dialog.setValue(dialog.tv_xn_ac,dataBean.getAccount());
-
-        if(dataBean!=null && dataBean.getRealTimeMarketSetting()!=null){
-            String mon = usd;
-            // Currency type 1 uses the US-dollar format and 2 the Hong Kong-dollar format; any
-            // other value keeps the US-dollar default.
-            if(dataBean.getRealTimeMarketSetting().getCurrencyType()==1){
-                mon = usd;
-            }else if(dataBean.getRealTimeMarketSetting().getCurrencyType()==2){
-                mon = hkd;
-            }
-
-            // The plan's money value is formatted into the chosen pattern; when the plan setting
-            // is null, the price and plan name fields keep the text they already had.
-            dialog.setValue(dialog.tv_money,String.format(mon,dataBean.getRealTimeMarketSetting().getMoney()));
-            dialog.setValue(dialog.tv_server,dataBean.getRealTimeMarketSetting().getName());
+        String mon = usd;
+        // Currency type 1 uses the US-dollar format and 2 the Hong Kong-dollar format; any
+        // other value keeps the US-dollar default.
+        if(dataBean.getRealTimeMarketSetting().getCurrencyType()==1){
+            mon = usd;
+        }else if(dataBean.getRealTimeMarketSetting().getCurrencyType()==2){
+            mon = hkd;
         }
 
-        return dialog;
+        // The plan's money value is formatted into the chosen pattern.
+        setValue(tv_money,String.format(mon,dataBean.getRealTimeMarketSetting().getMoney()));
+        setValue(tv_server,dataBean.getRealTimeMarketSetting().getName());
+        setPlanAvailable(true);
+    }
+
+    /**
+     * Empties the price and plan name and blocks confirming, since there is no plan to accept.
+     */
+    private void clearPlan(){
+        setValue(tv_money,"");
+        setValue(tv_server,"");
+        setPlanAvailable(false);
+    }
+
+    private void setPlanAvailable(boolean available){
+        btnSure.setEnabled(available);
+        btnSure.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -125,8 +173,9 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static reference means with() never hands out a dialog that has been
-        // dismissed.
-        if(dialog!=null){
+        // dismissed. Only the shared instance clears it, so dismissing an older dialog from
+        // another context does not drop the newer one.
+        if(dialog == this){
             dialog = null;
         }
     }
